The wallpaper download popup shows the same "下载中..." text from start to finish. It gives no sign that anything is arriving, so a slow download on a weak connection looks frozen. Every progress tick still rebuilds the popup, even when nothing on screen changes. A tick that arrives after the download has ended can also put "下载中..." back over the failure message during its 600 ms window. The popup should show how much has been received so far, in a readable unit. It should refresh only when that text changes, and it should keep its final state once the download succeeds or fails.

The callback drives the holder's loading popup for the wallpaper download. For every onProgress tick it sets loadingPopupView.title to the fixed string "下载中..." and calls setup(). The progress and downloadedBytes arguments are never read. The user gets no feedback that data is flowing, and setup() runs at whatever rate the download task reports, even though the text is identical each time.

I want the title to carry the amount received. I am choosing downloadedBytes over the progress float on purpose. Nothing in this class tells me whether progress runs from 0 to 1 or from 0 to 100, or whether it is meaningful when the server sends no length. A value of 1.0 would mean opposite things under those two readings. A byte count has no such ambiguity. I will format it as B below 1024, KB with one decimal below 1024·1024, and MB with one decimal above that. I will use Locale.ROOT so the decimal separator does not depend on the device locale, which means adding the java.util.Locale import. When downloadedBytes is zero or negative, the title stays the plain "下载中...", so the first tick before any data shows what it shows today.

The second part is avoiding redundant setup() calls. The callback will remember the last title it pushed and the popup it pushed it to. If a tick produces the same text for the same popup, it returns early. I key on the popup instance as well as the text because holder.loadingPopup is a mutable field on the holder. If the holder replaces the popup, the new instance must still receive its title even when the text matches the last one. With one decimal place, the MB display changes about every 100 KB, so the refresh rate falls to something proportional to real visible change.

The third part is the end state. onSuccess dismisses the popup and onFailure sets "设置壁纸失败" and calls delayDismissWith(600L, null). Nothing stops a late onProgress from landing inside that 600 ms. That depends on how the download task dispatches its callbacks, which still has to be checked, but it is probably possible. If it happens, the failure text is replaced by the downloading text before the popup closes. I will add a finished flag that both terminal callbacks set first thing, and onProgress returns immediately when it is set. I am making it volatile because the callbacks may not all come from the same thread, and this is a single write with no compound update. I prefer a flag to resetting the remembered title: a reset would let the very next tick write "下载中..." again, which is exactly what I want to prevent.

The order and content of onSuccess stay as they are: dismiss, the videoInfo check, reportAction(videoInfo, 2), setWallpaper(). The only addition is the flag write ahead of them. onFailure still sets the same failure title and dismisses after 600 ms. The caller keeps constructing the callback with WallpaperTaskCallback(this) and passing it to downloadFile, so the public constructor and the holder field stay untouched. The header comment says progress sets a downloading title, and I will extend it to mention the amount received.

Examples. Today a tick with downloadedBytes 512 and then one with 1572864 both give "下载中..." and two setup() calls. With the new code the first gives "下载中... 512 B". The second gives "下载中... 1.5 MB", because 1572864 / 1048576 is exactly 1.5. A following tick at 1572900 bytes formats to "下载中... 1.5 MB" again for the same popup, so it is skipped without touching the popup. If onFailure has run and a tick with 2000000 bytes then arrives, today the title flips back to "下载中...". With the change the tick returns early and "设置壁纸失败" stays visible until the delayed dismiss.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that a zero byte count yields the bare "下载中...". It should verify that two ticks with equal text on the same popup call setup() only once, and that swapping holder.loadingPopup causes a fresh setup(). Finally it should confirm that any tick after onSuccess or onFailure leaves the title as the terminal callback left it.

Edge cases I accept: a null popup still skips everything, as before, and nothing is remembered in that case, so a popup that appears later gets its title on its first tick. Sizes above a gigabyte still show in MB, such as "1536.0 MB". That is readable enough for a wallpaper file and avoids another branch.

@@ -1,6 +1,8 @@
 /*
  * Follows the wallpaper file download for the holder and drives its loading popup. Progress sets a
- * downloading title. Success dismisses the popup, reports action code 2 for the video and calls
+ * downloading title with the amount received so far, refreshing only when that text changes and
+ * never after the download has ended. Success dismisses the popup, reports action code 2 for the
+ * video and calls
  * holder.setWallpaper(). Failure sets a failure title and dismisses after 600 ms.
  */
 package app.detail.video.menu.handler;
@@ -15,8 +17,15 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.norvanor.qs.detail.video.VideoDetailHolder;
 
+import java.util.Locale;
+
 public final class WallpaperTaskCallback implements DownloadCallback {
     public final VideoDetailHolder holder;
+    // Set by onSuccess and onFailure so a late progress tick cannot replace the final title.
+    private volatile boolean finished;
+    // Last title pushed by onProgress and the popup it went to, so an unchanged tick skips setup().
+    private String lastProgressTitle;
+    private LoadingPopupView lastProgressPopup;
 
     public WallpaperTaskCallback(VideoDetailHolder holder) {
         this.holder = holder;
@@ -25,6 +34,7 @@
     @Override
     public void onSuccess(DownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        this.finished = true;
         // The popup may be null, so every use is guarded and a missing popup only skips the UI
         // step.
         LoadingPopupView loadingPopupView = this.holder.loadingPopup;
@@ -47,6 +57,7 @@
     public void onFailure(DownloadTask task, String msg) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(msg, "msg");
+        this.finished = true;
         LoadingPopupView loadingPopupView = this.holder.loadingPopup;
         if (loadingPopupView != null) {
             loadingPopupView.title = "设置壁纸失败";
@@ -63,10 +74,33 @@
     @Override
     public void onProgress(DownloadTask task, float progress, long downloadedBytes) {
         Intrinsics.checkNotNullParameter(task, "task");
+        // A tick that arrives after success or failure must not replace the final title.
+        if (this.finished) {
+            return;
+        }
         LoadingPopupView loadingPopupView = this.holder.loadingPopup;
         if (loadingPopupView != null) {
-            loadingPopupView.title = "下载中...";
+            String title = downloadedBytes > 0L
+                    ? "下载中... " + formatDownloaded(downloadedBytes)
+                    : "下载中...";
+            // Skip setup() when the same popup would only get the text it already shows.
+            if (loadingPopupView == this.lastProgressPopup && title.equals(this.lastProgressTitle)) {
+                return;
+            }
+            loadingPopupView.title = title;
             loadingPopupView.setup();
+            this.lastProgressPopup = loadingPopupView;
+            this.lastProgressTitle = title;
         }
     }
+
+    private static String formatDownloaded(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
